The service can only be started from outside through its load helper. The action and extra constants for expanding, saving and cancelling are private, so no caller can build a correct intent for those operations. Each would have to copy the key strings by hand, and those strings would silently drift if the constants change. Callers need supported ways to request an expand (with its four resource arrays and an optional save), a save, and a cancel. An expand requested without a filename should not end in a spurious save error.

The class header says callers start the service with intents built from the private action and extra constants. For loading that is true in practice, because a static helper next to the status readers builds a complete load intent with the filename and a max age of 0. For the other three actions there is nothing. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every EXTRA_ key the expand and save branches read. Code elsewhere in the package cannot produce an intent that onHandleIntent or onStartCommand will recognise, short of copying the literal strings. Most of the service is therefore unreachable through any supported route.

I want three more builders beside the load one, in the same style: package-level static methods that take a Context, construct the intent with the action, a null data Uri, the context and this class, fill in the extras, and return it. Keeping them beside the existing helper means one glance shows every way to drive the service. The constants stay private, so the key strings remain an internal detail.

The alternative the code suggests is to make the constants public or package-level. That would expose thirteen names and leave each caller to know which extras each branch needs and what their defaults mean. The expand branch needs all four resource IDs, because a missing one reads as 0 and getStringArray then has no resource to find. It also combines the filename and the save flag in a way that is easy to get wrong. A builder encodes that knowledge once, so I prefer it.

The expand builder takes the four array resource IDs, a filename and a boolean for saving afterwards. It always puts all four ID extras. Where the handler reads them, I extend the comment that says callers must supply all four, adding that the builder always does.

The filename and save flag need more care. The handler computes saveAfter as not "".equals(filename) and the boolean extra. For a null filename, "".equals(null) is false, so the negation is true and only the boolean decides. A raw intent with the flag set and no filename therefore reaches savePlaylist with null. The comment there says that ends in ERROR_SAVING, and the error broadcast probably carries no filename at all. A caller that asks for an expand with a save but forgets the name gets a completed expand followed by a save error. In the builder I put the filename and the save flag only when the filename is non-null and non-empty. Without a usable name, both extras are absent, getBooleanExtra falls back to false, and saveAfter is false. I update the comment beside that computation to say the builder's intents always give false there.

Here is an example. Take a caller that passes null as the filename and true as the save flag. With a hand-built intent today, saveAfter evaluates to true, savePlaylist is called with null, and the status ends as ERROR_SAVING. With the new builder, neither extra is present, saveAfter is false, and the run finishes with the expand outcome and no save attempt. With an empty filename and true, both paths agree: today "".equals("") is true, so saveAfter is false, and the builder leaves both extras out, so it is false again.

The save builder is the simplest. It takes a filename and puts it under the filename key. I deliberately pass it through unchanged, even when it is null or empty. The save branch already calls savePlaylist with currentPlaylist and that extra, and the comment there says a null playlist or a missing or empty name ends in ERROR_SAVING. Rejecting the name in the builder would be a second rule in a second place, and it would turn an error broadcast into silence. I note on that comment that the builder's filename is checked there too. The builder's javadoc says the playlist saved is the current one when the intent is handled, not when it is built, because the handler reads currentPlaylist at that point.

The cancel builder creates an intent with only the action. Its value is that the action string is right, since onStartCommand compares the action against ACTION_CANCEL before the intent is queued. It then sets cancelled, marks the running loader and expander, and calls stopSelf. I add a sentence to the onStartCommand comment saying intents from the cancel builder take this path. In the builder's javadoc I warn that later loads and expands handled by the same instance also end as cancelled. The handler sets cancelled to true, and nothing near that assignment clears it, so the flag probably persists for the life of the instance. A caller should know that before relying on a cancel followed by a new request.

I keep the load helper as it is. Its max age of 0 and its comment still describe what it does, and adding a max-age variant would be a separate request. The status readers and the broadcasts are untouched. Callers that build intents by other means keep working, because the handler reads the same extras with the same defaults.

No new imports are needed. Context and Intent are already imported and used by the load helper. The builders only call the Intent constructor the file already uses and putExtra overloads of Intent itself.

A test should start the service with the expand builder using four real array resources and check for a PLAYLIST_EXPANDED broadcast. It should then repeat with a null filename and the save flag true, and confirm that no ERROR_SAVING broadcast follows and the persisted status is not ERROR_SAVING. A save built with an empty filename should still produce an error broadcast with the status name ERROR_SAVING and the empty filename extra. A cancel sent during a load should give CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a playlist from a file, expanding
  * the current playlist with tracks taken from string-array resources, and saving a playlist to a
- * file. Callers start it with intents built from the private action and extra constants, and
- * results go out as local broadcasts carrying the filename, playlist id or status name. The
+ * file. Callers start it with intents from createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent, which fill in the private action and extra constants, and results go
+ * out as local broadcasts carrying the filename, playlist id or status name. The
  * playlist in use is kept in a static field shared by all instances. Each status change is also
  * written to shared preferences, so readStatus and the is... helpers can query it from any
  * context. A cancel intent is handled in onStartCommand, which flags the running loader and
@@ -109,6 +110,70 @@
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     return loadIntent;
+  }
+
+  /**
+   * Expands the current playlist with the tracks in the four string-array resources. The filename
+   * and the save-after flag are only put when the filename is neither null nor empty, so an expand
+   * without a usable filename never goes on to an ERROR_SAVING.
+   */
+  static Intent
+  createExpandIntent(Context context,
+                     int     filesResID,
+                     int     titlesResID,
+                     int     descriptionsResID,
+                     int     trackTypesResID,
+                     String  filename,
+                     boolean saveAfterExpanding)
+  {
+    Intent
+      expandIntent = new Intent(ACTION_EXPAND,
+                                null,
+                                context,
+                                Audioplayer_1608954559_dfcbf89db5_PlaylistManager.class);
+
+    expandIntent.putExtra(EXTRA_FILES_RES_ID,        filesResID);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID,       titlesResID);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResID);
+
+    if (filename != null && ! "".equals(filename)) {
+      expandIntent.putExtra(EXTRA_FILENAME, filename);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    return expandIntent;
+  }
+
+  /**
+   * Saves the current playlist as it is when the intent is handled, not when it is created. The
+   * filename is passed as given, so a null or empty one ends in ERROR_SAVING.
+   */
+  static Intent
+  createSaveIntent(Context context, String filename)
+  {
+    Intent
+      saveIntent = new Intent(ACTION_SAVE,
+                              null,
+                              context,
+                              Audioplayer_1608954559_dfcbf89db5_PlaylistManager.class);
+
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+    return saveIntent;
+  }
+
+  /**
+   * Cancels a load or expand that is already running, because onStartCommand sees it on the main
+   * thread. Later loads and expands handled by the same instance also end as cancelled.
+   */
+  static Intent
+  createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL,
+                      null,
+                      context,
+                      Audioplayer_1608954559_dfcbf89db5_PlaylistManager.class);
   }
 
   /**
@@ -322,7 +387,7 @@
           final String
               playlistID  = oldPlaylist.id;
           // Missing extras give 0, so callers must supply all four array IDs for getStringArray to
-          // find the resources.
+          // find the resources. createExpandIntent always puts all four.
           final int
             filesResID     = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int
@@ -335,7 +400,8 @@
           final String
               filename    = intent.getStringExtra(EXTRA_FILENAME);
           // When the filename is null, "".equals(null) is false, so saveAfter depends only on the
-          // boolean extra. savePlaylist then rejects the null name with ERROR_SAVING.
+          // boolean extra. savePlaylist then rejects the null name with ERROR_SAVING. Intents from
+          // createExpandIntent leave out both extras without a filename, so they give false here.
           final boolean
               saveAfter   = (! "".equals(filename)
                           && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -425,7 +491,7 @@
         setStatus(PlaylistStatus.SAVING);
 
         // A null currentPlaylist or an empty or missing filename ends in ERROR_SAVING inside
-        // savePlaylist.
+        // savePlaylist. createSaveIntent passes its filename as given, so this check covers it too.
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       }
       else if (ACTION_CANCEL.equals(action)) {
@@ -441,7 +507,8 @@
   {
     // Runs on the main thread when the intent arrives, not after it is queued. This lets a cancel
     // reach a load or expand that is already running on the worker thread. The intent is still
-    // passed to super, and onHandleIntent ignores it.
+    // passed to super, and onHandleIntent ignores it. Intents from createCancelIntent take this
+    // path.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
 
